When writing an entry to the gateway fails, the sender leaves it at the head of the send queue and retries only on the next queue change. An entry that always fails therefore blocks every entry queued after it. Callers need an optional limit on consecutive failed attempts, after which the entry is dropped unsent.

Today a failed write is caught as an AOIException. The sender logs it and breaks out of the inner loop before `AoiRuntime.sendQueue.dequeue()`. The same entry is then peeked again after `awaitChange()` returns. This retry is right for a short outage. But if a message keeps failing on the wire, only its expiry ever moves it off the head. Everything behind it waits until the entry's expiry passes, so the sender is stuck on one message.

I want an opt-in cap that a caller sets on the sender after constructing it. The default of 0 keeps the present behaviour exactly. I keep the counting in the sender rather than on `AoiMessageEntry` so that this change stays within this class. The sender remembers which entry last failed and how many times in a row. A failure of a different entry restarts the count at one. Once the count reaches the cap, the catch block does not break. Control then reaches the normal dequeue, and the loop goes on to the next entry. The dropped entry is not restamped and is not put into `receiveQueue`, because that only happens after a successful write. The limit field is volatile because it is probably set from the thread that creates the sender, such as the connection state machine, while `run()` reads it on its own thread. The tracking fields are touched only by the sender thread.

The count has to be cleared whenever the tracked entry leaves the queue, whether it was sent, skipped as a REG, expired or dropped. I reset it right after the dequeue when the dequeued entry is the tracked one. Otherwise a stale reference could carry an old count over to the same object if it is queued again later. Identity comparison relies on `peek()` returning the same object on each round, which is probably true of the queue. The old comment in the catch block must also say that, with a limit set, the entry is eventually dequeued unsent.

Example: the limit is 3 and the head entry fails on every attempt. Today it stays at the head on every wake-up. With the cap, the first and second failures break as before, and the third dequeues it, so the next entry is written in the same pass. With the limit left at 0, every failure breaks, as now. A test should check both cases, and that a success after two failures resets the count.

@@ -26,6 +26,17 @@
     private AoiGwConnection connection;
 
     boolean running = true;
+
+    // Entry at the head of sendQueue whose writes failed, and how many times in a row.
+    private AoiMessageEntry failedEntry;
+    private int failedAttempts;
+
+    // Consecutive failed writes after which an entry is dropped unsent; 0 keeps it for ever.
+    private volatile int maxSendAttempts = 0;
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
 
     public UpMsgSender(SocketConnectionBase socketChannel) {
         // Only an AoiGwConnection is accepted. Any other SocketConnectionBase fails here with
@@ -137,15 +148,27 @@
                     
                 } catch (AOIException e) {
                     Log.e("AoeUpMsgSender", e.getMessage());
+                    if (entry != failedEntry) {
+                        failedEntry = entry;
+                        failedAttempts = 0;
+                    }
+                    failedAttempts++;
                     // Leaving before dequeue keeps the failed entry at the head, so it is tried
-                    // again after the next awaitChange.
-                    break;
+                    // again after the next awaitChange. With a limit set, an entry that failed
+                    // that many times in a row is dequeued unsent instead.
+                    if (maxSendAttempts <= 0 || failedAttempts < maxSendAttempts) {
+                        break;
+                    }
                 }
                    
                 }
 
                 // dequeue message
                 AoiRuntime.sendQueue.dequeue();
+                if (entry == failedEntry) {
+                    failedEntry = null;
+                    failedAttempts = 0;
+                }
                 
             }
 
